Recording a user interaction and recording a timeline entry both follow the same once-per-day sequence: stamp today, persist, ping, then maybe count a daily active user. That sequence is written out twice, and each event has its own "already today" lookup. A change to one copy can easily miss the other. The sequence should exist once, with every recorded ping and stored timestamp unchanged.

Today `onUserInteraction` and `recordTimelineEntry` each check whether their key already holds a timestamp from today. If not, they put `TimeSpan.now()` under that key, apply the editor, send their analytics event, call `recordDailyActiveUser()` and apply again. The only differences are the preference key (`uiKey` or `timelineKey`) and the event sent (`PING_USER_INTERACTION` or `PING_TIMELINE_ENTRY`). `recordTimelineEntry` even says in a comment that it repeats `onUserInteraction`. `isUserInteractionToday` and `isTimelineEntryToday` are likewise the same lookup, `TimeSpan.isToday(prefs.getLong(key, 0))`, on different keys.

I want one private method that takes the key and the event and runs the sequence, plus one private lookup that takes the key. The two public checks and the two recorders then shrink to one-line delegations. The order inside the shared method stays exact. The stamp is applied before `recordDailyActiveUser` runs, because that method reads `isUserInteractionToday() || isTimelineEntryToday()` from the in-memory preferences and must already see today's stamp. The second apply stays too, since `recordDailyActiveUser` only puts the DAU stamp and leaves persisting to its caller. I move the explanatory comments onto the shared method so they describe the one place where this now happens. I could go further and make `recordDailyActiveUser` the general helper, because it has the same shape with a different condition. But it is deliberately a put-only step inside the caller's apply cycle, and folding it in would blur that. I leave it alone.

Names and signatures other code relies on stay put. `onUserInteraction` is called from the base activity, and it stays public with the same signature. `isUserInteractionToday` and `isTimelineEntryToday` stay public and return the same values. `recordTimelineEntry` stays private and is still called from `onTimelineCheckFinished`. The new parameter is typed `AnalyticsTracker.AnalyticsEvent`, the same nested type whose constants the file already passes to `trackVpnEvent`. `AnalyticsTracker` lives in this package, so no import is needed.

Here is an example. No stamps are stored, and the first interaction of the day comes in. Both before and after, the method stores `ui`, pings the interaction and then, since `dau` is absent and the interaction is today, stores `dau` and pings the daily active user. A second call the same day does nothing in either version. Now take a timeline check finishing later that day with entries. It stores `te` and pings the timeline entry, but `dau` is already today, so no second DAU ping goes out. The new lines give the same result.

A test should pin down exactly these sequences. It should check one ping per kind per day, a DAU ping triggered by whichever of the two events comes first, and no repeat on the same day. It should also check that the `ui`, `te` and `dau` values land in "stats_pref" as before.

@@ -120,42 +120,40 @@
     }
 
     public void onUserInteraction() {
-        // Only the first interaction of a day is stored and pinged. apply updates the in-memory
-        // preferences at once, so recordDailyActiveUser already sees today's interaction.
-        if (!isUserInteractionToday()) {
-            prefsEditor.putLong(uiKey, TimeSpan.now());
+        recordFirstEventOfDay(uiKey, AnalyticsTracker.AnalyticsEvent.PING_USER_INTERACTION);
+    }
+
+    public boolean isUserInteractionToday() {
+        return isEventToday(uiKey);
+    }
+
+    private void recordTimelineEntry() {
+        recordFirstEventOfDay(timelineKey, AnalyticsTracker.AnalyticsEvent.PING_TIMELINE_ENTRY);
+    }
+
+    public boolean isTimelineEntryToday() {
+        return isEventToday(timelineKey);
+    }
+
+    private boolean isEventToday(String key) {
+        long eventTimeMillis = prefs.getLong(key, 0);
+        return TimeSpan.isToday(eventTimeMillis);
+    }
+
+    private void recordFirstEventOfDay(String key, AnalyticsTracker.AnalyticsEvent event) {
+        // Only the first event of its kind in a day is stored and pinged, so either a user
+        // interaction or a timeline entry alone can count the user as active today. apply updates
+        // the in-memory preferences at once, so recordDailyActiveUser already sees today's stamp.
+        if (!isEventToday(key)) {
+            prefsEditor.putLong(key, TimeSpan.now());
             prefsEditor.apply();
 
-            AnalyticsTracker.trackVpnEvent(context, AnalyticsTracker.AnalyticsEvent.PING_USER_INTERACTION);
+            AnalyticsTracker.trackVpnEvent(context, event);
 
             recordDailyActiveUser();
             // Persists the DAU stamp recordDailyActiveUser may have put.
             prefsEditor.apply();
         }
-    }
-
-    public boolean isUserInteractionToday() {
-        long userInteractionTimeMillis = prefs.getLong(uiKey, 0);
-        return TimeSpan.isToday(userInteractionTimeMillis);
-    }
-
-    private void recordTimelineEntry() {
-        // Same sequence as onUserInteraction, so a timeline entry alone can also count the user as
-        // active today.
-        if (!isTimelineEntryToday()) {
-            prefsEditor.putLong(timelineKey, TimeSpan.now());
-            prefsEditor.apply();
-
-            AnalyticsTracker.trackVpnEvent(context, AnalyticsTracker.AnalyticsEvent.PING_TIMELINE_ENTRY);
-
-            recordDailyActiveUser();
-            prefsEditor.apply();
-        }
-    }
-
-    public boolean isTimelineEntryToday() {
-        long timelineEntryTimeMillis = prefs.getLong(timelineKey, 0);
-        return TimeSpan.isToday(timelineEntryTimeMillis);
     }
 
     private void recordDailyActiveUser() {
